Whether a device card is compact or expanded is fixed when the card is created from its layout attributes. A screen that wants to reveal or collapse the details of a card already on screen has no way to do that. Please let callers switch an existing card between the two modes, for example with `setExpanded(boolean)`. The MAC address already shown should stay visible across the switch.

Today `initViews` reads the `expanded` flag once from the styled attributes. It then runs a single if/else that decides several things. It sets which block is visible: `expanded_fields` or `mac_address_field_not_expanded`. It sets which TextView `macAddressText` points at. It also decides whether `workingFrom` and `workingTo` get assigned. Nothing after construction touches `expanded` again, so the mode is frozen. The setters follow that frozen choice. `setMacAddress` writes into the chosen MAC view, and `setWorkingPeriod` skips its work in compact mode. A card declared compact in XML therefore can never show its working period, even though the expanded views exist in the inflated layout.

I want that if/else to become a private method that both `initViews` and a new public `setExpanded(boolean)` call. The setter stores the flag and reapplies the visibility and field choice. It returns early when the mode does not change. Toggling the two visibilities by hand in the setter would duplicate the decision, and the `macAddressText` pointer could drift from what is shown. Keeping one method that owns the choice avoids that.

The MAC address is the main edge case. The two modes use different TextViews, so the text already set would vanish after a switch. Before reassigning `macAddressText`, the shared method reads the current text from the old view and writes it into the new one. During construction `macAddressText` is still null, so nothing is copied and the layout's own contents stay as they are.

The working period behaves differently. `setWorkingPeriod` still ignores calls made in compact mode, so after expanding, a caller has to set the period again. I note this in the setter's doc. `workingFrom` and `workingTo` are now assigned the first time the card becomes expanded rather than only at construction. They remain assigned if the card collapses again. The `expanded` check in `setWorkingPeriod` still keeps compact cards away from them. Two comments become false and need mending: the field doc that says the flag is set once, and `setMacAddress`'s remark that `initViews` chose the view. Existing callers never call the new setter, so they see no difference.

Consider a card built with the flag false, then `setMacAddress("AA:BB")`, then `setExpanded(true)`. Today the last step is impossible and the card stays compact. With the change, `expanded_fields` becomes visible and the compact MAC row is gone. `mac_address_expanded` shows "AA:BB", and a following `setWorkingPeriod(1000.0, 2000.0)` fills both working fields. Calling `setExpanded(false)` on a compact card changes nothing. A test should pin down that the MAC text survives a round trip from compact to expanded and back. It should also check that `setWorkingPeriod` is a no-op before expansion and takes effect after it.

@@ -30,8 +30,8 @@
 public class FindAirOneDeviceCard extends LinearLayout {
 
     /**
-     * Set once at construction from the first styled attribute; later setters rely on it to know
-     * which views were assigned.
+     * Read at construction from the first styled attribute and changed only through setExpanded;
+     * setters rely on it to know which views were assigned.
      */
     private boolean expanded;
 
@@ -77,9 +77,29 @@
         connectionStateBackground = findViewById(R.id.connection_state_background);
         lastSyncTimeText = findViewById(R.id.device_last_sync_time_text);
 
-        // Expanded mode shows the extra fields and hides the compact MAC row, and the MAC field
-        // points at whichever TextView is visible. workingFrom and workingTo are assigned only
-        // here, so they stay null in compact mode.
+        applyExpandedState();
+    }
+
+    /**
+     * Switches the card between compact and expanded mode after construction. The MAC address
+     * already shown is carried over to the TextView of the new mode. A working period set while
+     * compact was ignored, so it has to be set again after switching to expanded mode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Expanded mode shows the extra fields and hides the compact MAC row, and the MAC field points
+     * at whichever TextView is visible. workingFrom and workingTo are assigned only in expanded
+     * mode, so they stay null until the card is first expanded.
+     */
+    private void applyExpandedState() {
+        CharSequence previousMac = macAddressText == null ? null : macAddressText.getText();
         if (expanded) {
             findViewById(R.id.expanded_fields).setVisibility(VISIBLE);
             findViewById(R.id.mac_address_field_not_expanded).setVisibility(GONE);
@@ -90,6 +110,9 @@
             findViewById(R.id.mac_address_field_not_expanded).setVisibility(VISIBLE);
             findViewById(R.id.expanded_fields).setVisibility(GONE);
             macAddressText = findViewById(R.id.mac_address_not_expanded);
+        }
+        if (previousMac != null) {
+            macAddressText.setText(previousMac);
         }
     }
 
@@ -241,7 +264,7 @@
     }
 
     /**
-     * Writes into whichever MAC TextView initViews chose for the current mode.
+     * Writes into whichever MAC TextView applyExpandedState chose for the current mode.
      */
     public void setMacAddress(String macAddress) {
         this.macAddressText.setText(macAddress);
